After the data set structure has changed, the use-data checkbox is unticked and greyed out, yet a later setSelect() ticks it again while it stays greyed out. isUseUpdatedData() then answers true for something the user was denied and cannot undo. setSelect() can likewise leave Select chosen but disabled after a missing input variable. A ruled-out option should never come back as chosen. Once updated data is denied it should stay denied for that panel, and setSelect() should leave Select both chosen and available. Batch mode must keep answering false for updated data.

The controls on this panel are governed by a handful of rules: two permissions, batch mode, a changed data set structure, and a missing input variable. Today no single place knows all of them. Each method that touches a control sets whatever ticks and enabled states it cares about, and nothing remembers why a control was switched off. The trouble appears when two of these methods run one after the other.

The clearest case is use-data. disableControlsOnDataSetStructureChanged() unticks the box and disables it, but the only trace of the denial is the enabled state itself. setSelect() then runs _chbUseData.setSelected(importDataFlag) without consulting that state, and its own comment says that the enabled state is left unchanged. Swing lets code tick a disabled box, so the denial is half undone.

Take a normal, non-batch panel for a user with the import permission, so importDataFlag is true. The box starts ticked and enabled. After disableControlsOnDataSetStructureChanged() it is unticked and disabled, and isUseUpdatedData() gives false. After setSelect() it is ticked and still disabled, and isUseUpdatedData() gives true. The user sees a grey tick that cannot be removed, and UpdateProjVerScreen hands that answer on with the other options when it runs an update.

The radio pair has a related fault. disableControlsOnInputVariableMissing(true) selects Diagnose and disables Select. If setSelect() follows, Select is selected again but nothing enables it, so isSelect() is true on a greyed-out button. If the user then clicks Diagnose, there is no way back to Select until some other call passes a false flag.

I could patch setSelect() alone by testing _chbUseData.isEnabled() before ticking. That would cure the first case, but it uses a widget property as the record of a business rule, and the next method to touch the box would need the same test. I prefer to record the two restrictions as fields, dataSetStructureChanged and inputVariableMissing, and to have small predicates say what is allowed. One method, applyRestrictions(), then brings the controls in line, and every caller inside the class goes through it.

isUseDataAllowed() joins the three conditions on updated data: not batch mode, import permitted, structure unchanged. applyDefaults() ticks the box with that answer instead of the raw permission. In the example above, the state after the structure change is still unticked and disabled, and after setSelect() it remains so, because dataSetStructureChanged is true and the predicate gives false. isUseUpdatedData() therefore stays false. Without the structure change, setSelect() ticks the box for the same user just as it does now.

For Select I have to decide which side gives way when setSelect() meets an earlier missing-variable restriction. Keeping Diagnose would be consistent in itself, but a method of that name would then quietly fail to select Select. It could also strand the user on Diagnose when the next check finds no problem. Dropping the restriction is safer: isSelect() is true after the call, as today, and the button is now usable as well. The owning screen probably evaluates the missing-variable condition again when it matters; that order of calls is worth checking.

The structure restriction is different, and I do not clear it in setSelect(). Today the box also stays disabled after that call, so lasting denial is what the enabled state already expresses; only the tick contradicts it. If a screen kept one panel and moved on to an unrelated project, it might want the denial lifted, but there is no way to lift it now either, and I would rather not guess at one.

A false flag to disableControlsOnInputVariableMissing() needs care. It is tempting to remember the user's earlier choice and restore it when the restriction goes. But UpdateProjVerScreen computes its flag partly from !projOptions.isDiagnose(), so once Diagnose has been forced, the next computation gives false. Restoring Select at that moment would make the following computation true again, and the panel would alternate. So a false flag only re-enables Select and leaves Diagnose selected, exactly as the existing comment promises.

Batch mode currently leaves _chbUseData null, which is why isUseUpdatedData(), the structure method and setSelect() each carry their own guard. If the rules are to live in one place, the control should always exist. I create it in both modes and let isUseDataAllowed() keep it unticked and disabled for a batch panel. It still must not be laid out there, so the layout step has to keep its batch condition. The one extra effect is that the UpdateProjVerScreen.useData.txt string is looked up in batch mode too; it comes from the same bundle that the normal panel already reads.

The initial state should follow the same route. At present the constructors of the controls carry part of it: true for Select, importDataFlag for use-data, and separate setEnabled calls. I build the controls plain and let initComponents() finish with applyDefaults(), after the button group has been filled so that exclusivity holds. The permissions are read before createUI(), so the predicates have what they need. Select starts selected, Reset is enabled by modelSelectionFlag, and use-data follows importDataFlag, as now.

The change listeners belong to the same problem of state held in several places. They copy the radio and Reset states into the private fields isDiagnose and isReset, while the field comment itself says that the public getters read the controls instead. Keeping these copies beside two new fields that really do carry rules would invite confusion, so I drop the copies together with registerListeners() and its call. That method has package access, so a quick search of the package for another caller is sensible, though I expect none.

Reset deserves a word because setSelect() speaks of restoring defaults. Today it re-applies only the permission and does not clear a tick the user has made. I leave that alone, since clearing it would alter what an update does without any contradiction to justify it. applyDefaults() says so in its comment, and applyRestrictions() sets only the enabled state of Reset.

Tests should pin the sequences rather than single calls. With import permitted, a structure change followed by setSelect() must leave isUseUpdatedData() false, while setSelect() alone must leave it true. A true missing-variable flag must give Diagnose with Select disabled; a following false flag must keep Diagnose but enable Select; and setSelect() after a true flag must give Select, enabled. A batch panel must answer false for updated data after construction, after setSelect() and after a structure change, without throwing. A user lacking the import permission must never see the box ticked by any of these calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing options panel with a Diagnose/Select radio pair, a Reset checkbox and a use-data
  * checkbox, all labelled from one shared resource bundle. The constructor reads two permissions
- * from the user context, then createUI runs initComponents before addToPanel, and only then are
- * listeners registered, so controls must exist before they are laid out or observed. Callers read
- * the user's choices through the is* getters, which query the controls directly. In batch mode the
- * use-data checkbox is never created, so every method that touches it checks isBatchUpdate first.
+ * from the user context, then createUI runs initComponents before addToPanel, so controls exist
+ * before they are laid out. What the user may choose depends on those permissions, on batch mode
+ * and on restrictions reported later; the is*Allowed methods hold these rules and
+ * applyRestrictions brings the controls in line with them. Callers read the user's choices through
+ * the is* getters, which query the controls directly. In batch mode the use-data checkbox is
+ * created but never laid out, and it stays unticked.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.screens;
 
@@ -24,8 +26,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class UpdateProjOptions {
     /**
@@ -43,11 +43,14 @@
 	private JPanel						optionsPanel;
 	private JPanel						infoPanel;
 	/**
-	 * isDiagnose and isReset are kept in step by the listeners, but the public getters read the
-	 * controls rather than these fields.
-	 */
-	private boolean						isDiagnose;
-	private boolean						isReset;
+	 * Set once the data set structure has changed and never cleared; from then on updated data
+	 * may not be used.
+	 */
+	private boolean						dataSetStructureChanged = false;
+	/**
+	 * True while a missing input variable rules out Select, so that only Diagnose may be chosen.
+	 */
+	private boolean						inputVariableMissing = false;
 	private boolean						isChooseInProj;
 	private boolean						importDataFlag;
 	private boolean						modelSelectionFlag;
@@ -67,7 +70,6 @@
 		importDataFlag = userContext.actions.get(UserAction.IMPORT_NEW_DATA); 
 		modelSelectionFlag = userContext.actions.get(UserAction.CHANGE_MODEL_SELECTION);
 		createUI();
-		registerListeners();		
 	}
 	
 	public UpdateProjOptions(boolean isChooseInProj, UserContext userContext) {
@@ -93,26 +95,20 @@
 		_rbDiagnose = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjVerScreen.diagnose.txt")),false);
 		_rbDiagnose.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjVerScreen.diagnose.txt")
 				));
-		// default selection
-		_rbSelect = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjVerScreen.select.txt")),true);
+		_rbSelect = new JRadioButton(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjVerScreen.select.txt")),false);
 		_rbSelect.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjVerScreen.select.txt")));
 		// chb reset
 		_chbReset = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjVerScreen.reset.txt")));
 		_chbReset.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjVerScreen.reset.txt")));
-			// Reset can be ticked only when the user holds the change-model-selection permission.
-			_chbReset.setEnabled(modelSelectionFlag);
-		// add chbUseData only if UI is not for BatchUpdate
-		if (!this.isBatchUpdate) {
-		    // Use-data starts ticked and enabled exactly when import is permitted; for example,
-		    // with importDataFlag false the box is unticked and greyed out.
-		    _chbUseData = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjVerScreen.useData.txt")),importDataFlag);
-		    _chbUseData.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjVerScreen.useData.txt")));
-		    _chbUseData.setEnabled(importDataFlag);
-		}
-		// The group makes Diagnose and Select mutually exclusive, and Select starts selected.
+		// chb use data, created in batch mode too, where it is never laid out
+		_chbUseData = new JCheckBox(Util.getLabelWithoutMnemonic(rb.getString("UpdateProjVerScreen.useData.txt")));
+		_chbUseData.setMnemonic(Util.getDisplayedMnemonic(rb.getString("UpdateProjVerScreen.useData.txt")));
+		// The group makes Diagnose and Select mutually exclusive.
 		selectionGroup = new ButtonGroup();
 		selectionGroup.add(_rbDiagnose);
 		selectionGroup.add(_rbSelect);
+		// The starting ticks and enabled states follow the same rules as every later change.
+		applyDefaults();
 	}
 	
 	void addToPanel(JPanel selectionPanel){
@@ -151,28 +147,53 @@
 	}
 	
 	/**
-	 * The Select listener writes the inverse of its own state, so either radio changing leaves
-	 * isDiagnose consistent.
-	 */
-	void registerListeners() {
-		this._rbDiagnose.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				if (UpdateProjOptions.this._rbDiagnose.isSelected()) isDiagnose = true;
-				else isDiagnose = false;
-			}
-		});
-		this._rbSelect.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				if (_rbSelect.isSelected()) isDiagnose = false;
-				else isDiagnose = true;
-			}
-		});
-		this._chbReset.addChangeListener(new ChangeListener(){
-			public void stateChanged(ChangeEvent e) {
-				if (_chbReset.isSelected()) isReset = true;
-				else isReset = false; 
-			}
-		});
+	 * Select may be chosen unless an input variable is missing.
+	 */
+	private boolean isSelectAllowed() {
+		return !inputVariableMissing;
+	}
+	
+	/**
+	 * Reset may be ticked only when the user holds the change-model-selection permission.
+	 */
+	private boolean isResetAllowed() {
+		return modelSelectionFlag;
+	}
+	
+	/**
+	 * Updated data may be used only outside batch mode, by a user who may import data, and only
+	 * while the data set structure is unchanged.
+	 */
+	private boolean isUseDataAllowed() {
+		return !isBatchUpdate && importDataFlag && !dataSetStructureChanged;
+	}
+	
+	/**
+	 * Chooses Select and ticks use-data, each as far as the rules above allow. A tick on Reset is
+	 * left as it is.
+	 */
+	private void applyDefaults() {
+		_rbSelect.setSelected(true);
+		_chbUseData.setSelected(isUseDataAllowed());
+		applyRestrictions();
+	}
+	
+	/**
+	 * Brings the controls in line with the rules above: what is not allowed is disabled, and
+	 * Select and use-data are also taken back if they were chosen. Allowed choices are not
+	 * touched.
+	 */
+	private void applyRestrictions() {
+		if (!isSelectAllowed()) {
+			// Within the group, choosing Diagnose is what deselects Select.
+			_rbDiagnose.setSelected(true);
+		}
+		_rbSelect.setEnabled(isSelectAllowed());
+		_chbReset.setEnabled(isResetAllowed());
+		if (!isUseDataAllowed()) {
+			_chbUseData.setSelected(false);
+		}
+		_chbUseData.setEnabled(isUseDataAllowed());
 	}
 	
 	public JPanel getOptionPanel(){
@@ -192,16 +213,10 @@
 	}
 
 	/**
-	 * In batch mode the checkbox field was never assigned, so false is returned instead of reading
-	 * it.
+	 * Always false in batch mode, where the checkbox is absent in UI and is kept unticked.
 	 */
 	public boolean isUseUpdatedData(){
-	    if (!this.isBatchUpdate) {
-		    return _chbUseData.isSelected();
-	    } else {
-	        // if run from batch update, _chbUseData is absent in UI
-	        return false;
-	    }
+		return _chbUseData.isSelected();
 	}
 	
 	/*
@@ -210,12 +225,9 @@
 	 * to use updated data
 	 */
 	void disableControlsOnDataSetStructureChanged() {
-		// Unticks and disables use-data; the guard is needed because the field is null in batch
-		// mode.
-		if (!this.isBatchUpdate) {
-		    _chbUseData.setSelected(false);
-		    _chbUseData.setEnabled(false);
-		}
+		// The denial is recorded, so that a later setSelect cannot tick use-data again.
+		dataSetStructureChanged = true;
+		applyRestrictions();
 	}
 	
     /*
@@ -225,25 +237,18 @@
     void disableControlsOnInputVariableMissing(boolean flag) {
         // A true flag forces Diagnose and disables Select; a false flag only re-enables Select and
         // leaves the current choice as it is.
-        if(flag){
-            _rbDiagnose.setSelected(flag);
-        }
-        _rbSelect.setEnabled(!flag);
+        inputVariableMissing = flag;
+        applyRestrictions();
     }
     
     /*
      * Select the Select button and restore option defaults
      */
     public void setSelect(){
-		// Restores Select, re-applies the Reset permission and the default use-data tick; the
-		// enabled state of use-data is left unchanged.
-		_rbDiagnose.setSelected(false);
-    	_rbSelect.setSelected(true);
-		_chbReset.setEnabled(modelSelectionFlag);
-		if (!this.isBatchUpdate)
-		{
-		    _chbUseData.setSelected(importDataFlag);
-		}
+		// Lifts the missing-variable restriction, so Select ends up both chosen and enabled. A
+		// changed data set structure still counts, so use-data then stays unticked and disabled.
+		inputVariableMissing = false;
+		applyDefaults();
     }
 
 
